When a product cell is handed a null product, it keeps whatever it showed for the last product bound to it. That includes the image, the tag badge, the name and the price. Worse, its cart icon still holds a click listener for that earlier product, so tapping the cart acts on an item the list no longer holds at that position. A cell with no product should show nothing of any product and offer no cart action. A later bind with a real product should restore the cart icon as normal.

Today bindData wraps its whole body in a non-null check on the bean, and the comment above that check says plainly that a null bean leaves the cell as it was last bound. Every other branch in the method is written with reuse in mind. A missing image URL falls back to the placeholder, a missing tag hides the badge with GONE, and empty names and prices become empty text, all so that a recycled cell does not keep another product's content. The null case is the one path that skips all of this, so it is exactly where stale content survives.

The visible staleness is bad enough, but the cart icon is the real problem. Each bind gives productShopCarIv a new ShopDetailProductItemClickListener that carries the bean. That listener is built from the holder and the bean, so it probably acts on that bean when tapped. If the cell is later bound with null, the old listener stays attached. Suppose position 3 was first bound to a product named "Tea" priced "12.00" and is then rebound with null. The cell still reads "Tea" and "12.00", still shows Tea's image and tag, and tapping the cart icon still fires a listener holding the Tea bean. After the fix the same rebind shows the placeholder image, hides the tag, shows empty name and price text, and leaves the cart icon invisible with no listener. If that position is then bound to another product, the cart icon becomes visible again with a listener for the new bean.

I keep the existing if(bean != null) structure and give it an else branch that calls a small private helper in the holder, clearViews. I considered turning the check into an early return with the body dedented. That would touch every line of the method without changing behaviour, so an else branch is the smaller and clearer shape. A separate helper keeps the reset in one place and names what it does. It also stays next to the other view fields it touches.

The helper mirrors the fallbacks the non-null path already uses. productIv gets the same img_default_placeholder resource that the empty-URL branch sets. productTagIv goes GONE, as in the no-tag branch. The title and price are set to the empty string, matching the empty-name and empty-price results. For the cart icon I both clear the listener with setOnClickListener(null) and make the icon INVISIBLE. A view with a null listener does nothing on tap, but a cart icon that looks tappable and does nothing is misleading. I prefer INVISIBLE to GONE because it keeps the cell's layout the same size as a filled cell, so an empty row does not shift its neighbours.

Hiding the cart icon in the null case means the non-null path must undo it. Otherwise a cell that was once cleared would never show its cart icon again. So right before attaching the new listener, the non-null branch sets productShopCarIv to VISIBLE. I extend the existing comment there to say why. This is the only change to the non-null path, and every other result for a real bean stays as it is.

Two comments become false and need updating. The one above the null check now has to say that a null bean clears the cell. The class header, which says bindData fills the views for one ProductBean, should also mention the cleared state, so nobody reading it assumes null is a no-op.

One edge case I am leaving alone is an image request for productIv that is still in flight from the previous bind. ImageLoader may deliver it after clearViews has set the placeholder. That is equally true of the existing empty-URL branch, and cancelling requests depends on what ImageLoader offers, so it is probably a separate concern. Callers build the adapter from a context and a product list, and nothing about that constructor or createHolder changes.

A test should bind a holder with a bean that has an image URL, a tag image, a name, a price string and a click listener. It should then bind the same holder with null and assert four things: the tag is GONE, both texts are empty, the cart icon is INVISIBLE, and clicking it performs no action. Binding a second non-null bean afterwards should show the cart icon as VISIBLE again, and its click should carry the second bean rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cells with an image, an optional tag badge, a name, a price and a cart icon.
  * The holder names its layout, binds its five views by id in bindViews, and bindData fills them
- * for one ProductBean, attaching a click listener that carries that bean to the cart icon.
+ * for one ProductBean, attaching a click listener that carries that bean to the cart icon. A null
+ * bean clears the cell: placeholder image, no tag, empty texts and a hidden cart icon without a listener.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -65,7 +66,8 @@
 
         @Override
         public void bindData(ProductBean bean, int position) {
-            // A null bean leaves the cell as it was last bound.
+            // A null bean clears the cell instead of leaving it as it was last bound, so a reused
+            // cell neither shows another product nor lets its cart icon act on that product.
             if(bean != null){
                 // A missing image URL falls back to the placeholder, so if this cell is reused it
                 // does not keep another product's image.
@@ -85,9 +87,27 @@
                 // Empty or missing name and price become empty text.
                 productTitleIv.setText(StringUtils.isNotEmpty(bean.name) ? bean.name : "");
                 productPriceIv.setText(StringUtils.isNotEmpty(bean.currentPriceStr) ? bean.currentPriceStr : "");
-                // A new listener per bind ties the cart icon to the product currently shown.
+                // A new listener per bind ties the cart icon to the product currently shown. The icon
+                // is shown again here because clearing the cell for a null bean hides it.
+                productShopCarIv.setVisibility(View.VISIBLE);
                 productShopCarIv.setOnClickListener(new ShopDetailProductItemClickListener(this, bean));
+            } else {
+                clearViews();
             }
+        }
+
+        /**
+         * Resets the cell to an empty state using the same fallbacks as bindData: placeholder image,
+         * hidden tag and empty texts. The cart icon loses its listener and is made invisible (not
+         * gone, so the cell keeps its size) so it cannot act on a product bound earlier.
+         */
+        private void clearViews() {
+            productIv.setImageResource(R.drawable.img_default_placeholder);
+            productTagIv.setVisibility(View.GONE);
+            productTitleIv.setText("");
+            productPriceIv.setText("");
+            productShopCarIv.setOnClickListener(null);
+            productShopCarIv.setVisibility(View.INVISIBLE);
         }
 
     }
